On the floating speedometer settings screen, the size, opacity, colour and "run with background" controls look and behave exactly the same whether or not overlay permission has been granted. Without that permission the speedometer cannot appear, so changing these settings has no visible effect, and nothing tells the user that the enable step is missing. While the permission is missing, these controls should look visibly inactive. Tapping one of the appearance rows should start the same enable flow as the enable button. Once permission is granted, everything should work as it does now.

Right now the fragment builds five groups of settings in onCreateView: the enable button with its status icon, the size row, the opacity row, the colour row and the background checkbox. Only the status icon reflects overlay permission. In onResume, FloatPermissionManager.getInstance().hasPermission(getContext()) goes into trackingRunning, which picks ic_done or ic_cross and is passed to FloatWindowService.startFloatWindow. The three appearance rows and the checkbox never read that state. Their click listeners open SizeDialog, OpacityDialog or the colour picker unconditionally, and the checkbox writes "float_speed_with_background_running" on every toggle.

Nothing breaks because of this, but it misleads. A user who hasn't granted overlay permission can tap the size row, pick a value and get no feedback, because there is no floating window to resize. The only hint is the small cross icon next to the enable button. The settings that depend on the window should say by themselves that they are waiting on permission, and they should lead the user to the step that is missing.

I want two things. First, the dependent controls should look inactive while permission is missing, and the look should update whenever the fragment resumes. Second, a tap on a dimmed appearance row should run the enable flow instead of opening its dialog. That second part needs the enable flow to be callable from more than one listener. Today the whole flow sits inline in the enable button's anonymous onClick: it builds a PermissionRequester, checks hasPermissions, sets the callback and then either requests the runtime permissions or calls applyPermission directly. I'll move that body unchanged into a private requestFloatPermission method, keep its explanatory comment on the method, and have the enable button call it. The button's behaviour stays exactly the same. In particular the callback is still assigned before requestPermissions, so a grant still continues to overlay permission.

For the rows I'll add a small helper, ensureFloatPermission. It returns true when the overlay permission is held. Otherwise it calls requestFloatPermission and returns false. Each of the three row listeners begins with "if (!ensureFloatPermission()) return;". The size and opacity guards go directly before the dialog.show call. The colour guard goes before the stored colour is read and the ColorPickerDialogBuilder is created, so no builder is made for nothing. The helper checks permission live at the moment of the click instead of reading a field that onResume keeps up to date. The live check costs one call that the file already makes in the same way, and it can't drift from the real state. A cached field would also be false between onCreateView and the first onResume unless I set it carefully.

For the look I'll add updateSettingsAvailability(boolean) and call it in onResume right after the status icon is set, passing the same trackingRunning value. It sets the alpha of sizeLayout, opacityLayout and colorLayout to 1f when permission is held and to a new constant, DISABLED_ALPHA, of 0.4f when it isn't. Alpha on a LinearLayout also dims its children, so the label, the value text and the colour text drawn in the stored colour fade together. I chose alpha over setEnabled(false) on the layouts for two reasons. A disabled clickable view swallows the tap without performing a click, so the routing to the enable flow would never run. And setEnabled on a LinearLayout does not reach its children anyway, so the text would not look disabled.

The checkbox needs different handling. It has no dialog to replace, and routing a checkbox tap into a permission request while its checked state also flips would be confusing: the stored flag would change even if the user then denied permission. So the checkbox simply gets setEnabled(available). A disabled CheckBox is already drawn in its theme's disabled style, so I add no alpha that would dim it twice. setEnabled does not fire the OnCheckedChangeListener, so disabling it writes nothing to shared preferences. Whatever value was stored stays stored and shows again, untouched, once permission comes back.

The order of the lifecycle matters here. onCreateView finds all views before onResume runs, so the fields updateSettingsAvailability touches are set by the time it is called. Because the update sits in onResume and not in onCreateView, returning from the system overlay permission screen re-evaluates the state. The rows brighten again and the checkbox becomes tappable in the same resume that flips the icon to ic_done and starts the service. Revoking the permission in system settings and coming back dims them again, and startFloatWindow still gets false, as the existing comment describes.

Take a first example: runtime permissions held, overlay permission missing. Today the icon shows ic_cross, all rows are at full opacity, a tap on the size row shows "dialog_size", and the checkbox can be toggled freely. After the change the icon still shows ic_cross, the three rows sit at alpha 0.4, and a tap on the size row reaches ensureFloatPermission. There hasPermission is false, so requestFloatPermission runs. PermissionRequester.hasPermissions is true, so applyPermission is called directly and no dialog opens. The checkbox is disabled and keeps whatever value it showed.

Now a second example with overlay permission granted. Today and after the change, the icon shows ic_done and a tap on the opacity row opens "dialog_opacity". The colour row still reads the saved colour on each click and passes it to ColorCancelListener. The only difference is that the rows have alpha set to 1f explicitly and the checkbox is enabled explicitly, which is already their default. The text formatting for size, opacity and colour is untouched. A size of 0.75 still shows "75%", and the opacity value still shows as stored with a percent sign.

On edge cases: requestFloatPermission keeps using getContext() inside the callback exactly as the inline code did, so I neither add nor remove any behaviour when the fragment is detached before the grant comes back. The dialogs themselves are unchanged. If permission were somehow lost while a dialog is open, the dialog would still save its value as before. The guard only decides whether a dialog opens. The status icon's meaning, the variable name trackingRunning and its comment stay as they are, since the new call uses that same value.

The enable button itself is not dimmed. It is the entry point for the flow, and it already does the right thing whether or not permissions are held. The public view fields stay public with the same names, because other classes such as ColorCancelListener and ColorSelectListener receive the fragment and probably write to colorText directly. I change nothing about those fields. The new methods and the constant are private.

To test this, I would run the fragment once with hasPermission returning false and check that sizeLayout, opacityLayout and colorLayout have alpha 0.4f and that startWithBackgroundCheckBox is not enabled. Performing a click on sizeLayout there should leave no fragment tagged "dialog_size" in the child fragment manager and should reach applyPermission, or requestPermissions when the runtime permissions are missing. A second run with hasPermission true should show alpha 1f, an enabled checkbox, and the size dialog shown on click. A third case should resume, flip permission, and resume again, confirming that the look follows the latest onResume. It should also confirm that the stored background flag is not rewritten when the checkbox is disabled and re-enabled.

@@ -54,6 +54,9 @@
     
     public CheckBox startWithBackgroundCheckBox;
 
+    // Alpha of the appearance rows while overlay permission is missing and they have no effect.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +77,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // If the permissions are already held, the button goes straight to overlay
-                    // permission. Otherwise it requests them, and onGranted continues to overlay
-                    // permission. The callback is set before the request so a grant is not missed.
-                    PermissionRequester permissionHelper = new PermissionRequester(getContext());
-                    boolean first = permissionHelper.hasPermissions();
-                    permissionHelper.callback = new PermissionRequester.Callback() {
-                        
-                        @Override
-                        public void onGranted() {
-                            FloatPermissionManager.getInstance().applyPermission(getContext());
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    };
-                    if (!first) {
-                        permissionHelper.requestPermissions();
-                    } else {
-                        FloatPermissionManager.getInstance().applyPermission(getContext());
-                    }
+                    requestFloatPermission();
                 }
             });
 
@@ -126,6 +109,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without overlay permission the size has no visible effect, so the row
+                    // leads to the enable flow instead of the dialog.
+                    if (!ensureFloatPermission()) {
+                        return;
+                    }
                     sizeDialog.show(getChildFragmentManager(), "dialog_size");
                 }
             });
@@ -153,6 +141,9 @@
         opacityLayout.setOnClickListener(new LinearLayout.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ensureFloatPermission()) {
+                        return;
+                    }
                     opacityDialog.show(getChildFragmentManager(), "dialog_opacity");
                 }
             });
@@ -168,6 +159,9 @@
         colorLayout.setOnClickListener(new LinearLayout.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ensureFloatPermission()) {
+                        return;
+                    }
                     // Read again on every click, so the picker opens on the saved colour. The
                     // cancel listener gets this value to restore it.
                     int color = FloatPrefs.getFloatColor(getContext());
@@ -209,8 +203,61 @@
         
         // Shows overlay permission, not live tracking, despite the variable name.
         statusIcon.setImageResource(trackingRunning ? R.drawable.ic_done : R.drawable.ic_cross);
+        // Dim the settings that depend on the floating window while it cannot be shown.
+        updateSettingsAvailability(trackingRunning);
         // Sent on every resume. Without permission it sends false, which makes the service tear
         // down and stop itself.
         FloatWindowService.startFloatWindow(getContext(), trackingRunning);
     }
+
+    /**
+     * Runs the enable flow. If the permissions are already held, it goes straight to overlay
+     * permission. Otherwise it requests them, and onGranted continues to overlay permission.
+     * The callback is set before the request so a grant is not missed.
+     */
+    private void requestFloatPermission() {
+        PermissionRequester permissionHelper = new PermissionRequester(getContext());
+        boolean first = permissionHelper.hasPermissions();
+        permissionHelper.callback = new PermissionRequester.Callback() {
+
+            @Override
+            public void onGranted() {
+                FloatPermissionManager.getInstance().applyPermission(getContext());
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
+        if (!first) {
+            permissionHelper.requestPermissions();
+        } else {
+            FloatPermissionManager.getInstance().applyPermission(getContext());
+        }
+    }
+
+    /**
+     * Returns true when overlay permission is held. Otherwise starts the enable flow and
+     * returns false, so the caller skips its dialog.
+     */
+    private boolean ensureFloatPermission() {
+        if (FloatPermissionManager.getInstance().hasPermission(getContext())) {
+            return true;
+        }
+        requestFloatPermission();
+        return false;
+    }
+
+    /**
+     * Dims the appearance rows and disables the background checkbox while overlay permission
+     * is missing. The rows stay clickable so a tap can lead to the enable flow; the checkbox
+     * keeps its stored value, since setEnabled does not fire its listener.
+     */
+    private void updateSettingsAvailability(boolean available) {
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        sizeLayout.setAlpha(alpha);
+        opacityLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+        startWithBackgroundCheckBox.setEnabled(available);
+    }
 }
